When a screen shows the empty view after a failed or empty load, the user has no way to try again from it; tapping it does nothing. Screens should be able to make the empty view tappable so a tap reloads, while existing calls behave exactly as now.

Today `showEmpty(drawable, text)` lazily creates a centred `TextView` next to the view that `setLoadingWrapView` returns. It sets the text and the top drawable, shows it, and hides the wrapped view. The empty view never gets a click listener, so it is purely informational. For a message like "暂无提现记录～" that is fine. But when the empty state follows a network failure, the only way to retry is to leave the screen and come back. The base class owns the empty view and no subclass holds a reference to it, so only the base class can attach a tap handler.

I want a three-argument `showEmpty` that also takes a `View.OnClickListener`. The existing two-argument method delegates to it with null, so every current caller compiles and behaves the same. I considered a separate setter for the retry action, but that would leave state that outlives a single `showEmpty` call. With the listener passed on each call, every call fully describes the empty state. A later call without a listener therefore removes an earlier retry action instead of silently keeping it.

There is one Android detail to handle. `setOnClickListener` marks a view clickable even when the listener is null. A clickable view with no listener would still swallow taps and show press feedback. After setting the listener I therefore call `setClickable(onRetry != null)`. The early return when there is no wrap view or no `ViewGroup` parent stays first, so in that case nothing is shown and no listener is installed, as today. A retry listener will typically reload and then call `showContent` or `showEmpty` again, both of which already work on the same view. The class comment needs a word about the tap, and the new method gets its own doc.

For example, `showEmpty(R.drawable.empey_cash, "暂无提现记录～")` gives a non-clickable empty view today and still does afterwards. `showEmpty(R.drawable.base_data_empty, " 暂无数据", v -> load())` gives the same look, but a tap on the text calls `load()`. A test should check that the clickable state follows whether a listener was passed, including after switching from a call with a listener to one without.

@@ -15,7 +15,7 @@
 
 /**
  * Base of the old screens: starting a screen, a loading dialog, and an empty view shown in place of
- * the view setLoadingWrapView returns.
+ * the view setLoadingWrapView returns; a tap on the empty view can go to a retry action.
  */
 public class BaseActivity extends AppCompatActivity {
     private SimpleLoadingDialog loadDialog;
@@ -48,6 +48,14 @@
     }
 
     public void showEmpty(@DrawableRes int drawable, String text) {
+        showEmpty(drawable, text, null);
+    }
+
+    /**
+     * As showEmpty(drawable, text); a tap on the empty view goes to onRetry.
+     * null: the empty view takes no taps.
+     */
+    public void showEmpty(@DrawableRes int drawable, String text, View.OnClickListener onRetry) {
         View wrap = setLoadingWrapView();
         if (wrap == null || !(wrap.getParent() instanceof ViewGroup)) return;
         if (emptyView == null) {
@@ -58,6 +66,8 @@
         }
         emptyView.setText(text);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
+        emptyView.setOnClickListener(onRetry);
+        emptyView.setClickable(onRetry != null);
         emptyView.setVisibility(View.VISIBLE);
         wrap.setVisibility(View.GONE);
     }
